A fan's timer value is a snapshot. The minutes remaining are whatever the last reading or local change reported. Nothing records when that number was taken, so a screen that shows the timer keeps displaying, say, 30 minutes long after several have passed, until the next status reading arrives.

Callers need a way to get the timer as it most likely stands now, counted down from when the value was taken. It must stop at zero, and it must leave the raw reported value, and everything that relies on it, exactly as it is today.

The class keeps `mMinutesRemaining` as a plain int. It is filled by the `Fan` constructor, by `setMinutesRemaining`, and by both `consume` overloads, and `getMinutesRemaining` hands it back untouched. The only time the class keeps is `mLastUpdateTime`. That field means "when did a reading last arrive", not "when was the timer value taken", and the two drift apart. `setMinutesRemaining` is how a local timer change lands, and it leaves `mLastUpdateTime` alone. A timer the user has just set would therefore look as old as the last status reading.

That is why I won't anchor a countdown on `mLastUpdateTime`. Say a reading arrived ten minutes ago and the user then sets a 30 minute timer locally. Counting from the reading would show 20 straight away, which is wrong. Restamping `mLastUpdateTime` inside `setMinutesRemaining` is not an option either. It would change what `isUpdated` and `getLastUpdateTime` report, and the scanning code reads that timestamp for its own purposes. So the timer needs its own moment of capture, a new `mMinutesRemainingTimestamp`.

That field starts at -1, following the sentinel convention the class already uses for `mLastUpdateTime`, `mBackgroundColor` and `mNotificationId`. Every path that assigns `mMinutesRemaining` also sets the timestamp. The `Fan` constructor and `consume(Fan)` stamp it with the same instant they give `mLastUpdateTime`; I take `System.currentTimeMillis()` once into a local so the two fields agree exactly. `setMinutesRemaining` stamps the current time, because a local change starts counting from now. `consume(FanVo)` copies the other object's timestamp instead of restamping. That matches how it already copies `mLastUpdateTime` rather than restamping it.

`clone` needs care. It builds the copy through the public setters, and `setMinutesRemaining` will now stamp the current time on the copy. Left that way, a clone of an old reading would look freshly timed and count down from the wrong moment. After the setter runs I overwrite the copy's private field directly, which Java allows within the same class. The comment above `clone` lists what the copy carries, so I extend that list to name the timer's capture time. Otherwise the comment would be incomplete.

The estimate itself lives in a new `getEstimatedMinutesRemaining(long nowInMils)` with a no-argument form that passes the current clock. Taking the time as a parameter lets a test pin exact values without sleeping, and the one-argument form is the real logic. It returns the stored value unchanged in two cases: when there is no running timer (`mMinutesRemaining <= 0`), and when nothing ever stamped the value (timestamp not positive). Otherwise it divides elapsed milliseconds by a `MILLIS_PER_MINUTE` constant of 60000. Only whole elapsed minutes count, so the display drops by one once a full minute has passed, not early.

For an example, take a stored value of 30 with a timestamp T. At T+90000 elapsed is 1 whole minute and the estimate is 29. At T+59999 elapsed is 0 and the estimate stays 30. At T+1800000 elapsed is 30, which reaches the stored value, and the estimate is 0. Much later the comparison `elapsedMinutes >= mMinutesRemaining` still returns 0, so the result never goes negative. A `FanVo` built from just an address and never given minutes has stored 0 and timestamp -1, and gets 0 back. Today every one of those cases simply shows the stale 30, or 0.

The clock can move backwards, for example after a manual time change. Then `nowInMils - timestamp` is negative. Java integer division truncates toward zero, so anything down to -59999 divides to 0, and anything further back gives a negative count. The `elapsedMinutes <= 0` guard returns the stored value in both cases, so the timer never grows beyond what the fan reported. Elapsed time is held as a long. A huge gap cannot overflow before the comparison, and the final subtraction only happens when the count is below an int, so the narrowing cast is safe.

The estimate reads two fields that `consume` writes together under the object's lock. I mark the one-argument form `synchronized`, like `clone` and both `consume` methods. A reader on another thread then never pairs a new minutes value from `consume` with an old timestamp. The plain getters stay unsynchronized as they are today.

I also add `hasTimerElapsed`, with the same clock-parameter pattern. It answers whether a timer was actually running and has counted all the way down: the stored value is positive and the estimate is zero. Without this, a caller would have to combine `getMinutesRemaining` and the estimate by hand to tell "timer ran out" from "no timer". The ambiguity comes from the estimate returning 0 both when no timer runs and when one has run out.

Deliberately, `getMinutesRemaining` stays exactly as it is. The favourites list treats a raw value of 1 specially for AC units, and the list screens read the raw value in other ways. Sending those through an estimate would quietly change their meaning. The new methods are opt-in, and none of them notify observers. A countdown is derived on read rather than being a state change, and the header comment lists which changes notify. I add a sentence there saying the estimate is computed without notifying, so the header still describes the class accurately.

There is one path to check. Saved values probably reach a `FanVo` through the DAO building an object with `setMinutesRemaining`, and then `populateFromDB` consumes it. In that case the timestamp is the moment of loading, not when the value was first saved. The estimate then counts from the load, which errs toward showing more time, never less. No stored format changes, since the timestamp is only kept in memory, so nothing a database or device relies on is affected.

Observers notice no difference. Every path that assigns the minutes still notifies exactly as before, and the new field rides along inside calls that already notify. Equality and hashing still use only the Bluetooth address, and `isUpdated` and `getLastUpdateTime` see the same values in every case.

A test should build a `FanVo` from a `Fan` reporting 30 minutes, read the timestamp back, and check the estimate at the timestamp, at one minute short of a whole minute, at 90 seconds, at exactly 30 minutes and far beyond. It should also cover a timestamp in the future. It should confirm that `clone` and `consume(FanVo)` keep the original timestamp while `setMinutesRemaining` restamps it. It should check that `hasTimerElapsed` is false for a stored 0 and true once a positive timer has run out.

Together these give the feature a small, exact shape: one constant, one field with its getter, two estimate entry points and two elapsed checks. Every place that assigns the minutes also sets the timestamp, and `clone` and its comment are corrected to carry it.

@@ -3,7 +3,9 @@
  * when core state changes. The state setters (address, name, speed, lights, timer, type) and both
  * consume methods notify observers. Flags such as favorite, colour, notification id and learn
  * status change without notifying. consume merges state from a live Fan reading or from another
- * FanVo, and populateFromDB uses it to load saved values.
+ * FanVo, and populateFromDB uses it to load saved values. The timer's minutes remaining are
+ * remembered together with the moment they were taken, so an estimate of the timer as it stands
+ * now can be read at any time; that estimate is computed on read and never notifies observers.
  */
 package com.lorbevia.fansync.vos;
 
@@ -17,6 +19,11 @@
 import com.lorbevia.fansync.widgets.Consumer;
 
 public class FanVo extends Observable<FanVo> implements Consumer<FanVo> {
+    /**
+     * Length of one timer minute in milliseconds, used to count down the reported timer.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String mName;
     /**
      * -1 marks a fan that has never been updated; isUpdated counts only positive times as updated.
@@ -33,6 +40,12 @@
     private byte mUplightIntensity;
     private int mDownLightIntensity;
     private int mMinutesRemaining;
+    /**
+     * When mMinutesRemaining was last taken, from a reading, a local change or another FanVo.
+     * -1 until a value arrives. The estimated timer counts down from this moment. It is kept
+     * apart from mLastUpdateTime because a local timer change does not count as a reading.
+     */
+    private long mMinutesRemainingTimestamp = -1;
     private FanCommand.DCLearnStatus mDCLearnStatus;
     /**
      * -1 until a notification is posted for this fan.
@@ -55,7 +68,9 @@
         mUplightIntensity = (byte) fan.getUplightIntensity();
         mDownLightIntensity = fan.getDownlightIntensity();
         mMinutesRemaining = fan.getMinutesRemaining();
-        mLastUpdateTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        mLastUpdateTime = now;
+        mMinutesRemainingTimestamp = now;
 
     }
 
@@ -195,9 +210,67 @@
         return mMinutesRemaining;
     }
 
+    /**
+     * Also records the current time as the moment the timer value was taken, so the estimate
+     * counts down from now. The update time is left alone.
+     */
     public void setMinutesRemaining(int timeRemaining) {
         mMinutesRemaining = timeRemaining;
-        notifyObservers(this);
+        mMinutesRemainingTimestamp = System.currentTimeMillis();
+        notifyObservers(this);
+    }
+
+    /**
+     * Returns when the minutes remaining were last taken, or -1 if they never were.
+     */
+    public long getMinutesRemainingTimestamp() {
+        return mMinutesRemainingTimestamp;
+    }
+
+    /**
+     * Estimates the timer as it stands now. See getEstimatedMinutesRemaining(long).
+     */
+    public int getEstimatedMinutesRemaining() {
+        return getEstimatedMinutesRemaining(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the stored minutes remaining down by the whole minutes that have passed between the
+     * moment they were taken and nowInMils, stopping at 0. When no timer is running (a value of
+     * 0 or less), when the value was never taken, or when nowInMils lies before that moment, the
+     * stored value is returned unchanged. getMinutesRemaining keeps returning the raw value.
+     */
+    public synchronized int getEstimatedMinutesRemaining(long nowInMils) {
+        if (mMinutesRemaining <= 0 || mMinutesRemainingTimestamp <= 0) {
+            return mMinutesRemaining;
+        }
+
+        long elapsedMinutes = (nowInMils - mMinutesRemainingTimestamp) / MILLIS_PER_MINUTE;
+
+        if (elapsedMinutes <= 0) {
+            return mMinutesRemaining;
+        }
+
+        if (elapsedMinutes >= mMinutesRemaining) {
+            return 0;
+        }
+
+        return mMinutesRemaining - (int) elapsedMinutes;
+    }
+
+    /**
+     * Tells whether a timer was running and has by now counted all the way down.
+     */
+    public boolean hasTimerElapsed() {
+        return hasTimerElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when the stored minutes remaining are positive and the estimate at nowInMils has
+     * reached 0; a fan with no timer running never counts as elapsed.
+     */
+    public synchronized boolean hasTimerElapsed(long nowInMils) {
+        return mMinutesRemaining > 0 && getEstimatedMinutesRemaining(nowInMils) == 0;
     }
 
     public void setFanType(FanType fanType) {
@@ -248,9 +321,9 @@
 
     @Override
     public synchronized FanVo clone() {
-        // The copy carries the address, core state, update time and status flag. It does not carry
-        // favorite, colour, notification id, learn status, the dimmable and reversable flags, or
-        // the setup and removal marks.
+        // The copy carries the address, core state, update time, the moment the timer value was
+        // taken and status flag. It does not carry favorite, colour, notification id, learn
+        // status, the dimmable and reversable flags, or the setup and removal marks.
         FanVo fanVo = new FanVo(mBluetoothAddress);
 
         fanVo.setName(mName);
@@ -261,6 +334,8 @@
         fanVo.setMinutesRemaining(mMinutesRemaining);
         fanVo.setStatusUpdateInProgress(mStatusUpdateInProgress);
         fanVo.setLastUpdateTime(mLastUpdateTime);
+        // setMinutesRemaining stamped the copy with the current time; keep the original moment.
+        fanVo.mMinutesRemainingTimestamp = mMinutesRemainingTimestamp;
 
         return fanVo;
     }
@@ -280,6 +355,7 @@
         mUplightIntensity = other.getUplightIntensity();
         mDownLightIntensity = other.getDownlightIntensity();
         mMinutesRemaining = other.getMinutesRemaining();
+        mMinutesRemainingTimestamp = other.getMinutesRemainingTimestamp();
         mLastUpdateTime = other.getLastUpdateTime();
         mStatusUpdateInProgress = other.isStatusUpdateInProgress();
 
@@ -297,7 +373,9 @@
         mUplightIntensity = (byte) fan.getUplightIntensity();
         mDownLightIntensity = fan.getDownlightIntensity();
         mMinutesRemaining = fan.getMinutesRemaining();
-        mLastUpdateTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        mLastUpdateTime = now;
+        mMinutesRemainingTimestamp = now;
         mStatusUpdateInProgress = false;
 
         notifyObservers(this);
